Every change to the job list works on a single job and saves the list straight away. Code that adds, cancels, removes or records attempts for several jobs has to loop, which saves once per job and leaves the work half done if a later job turns out to be unknown.

Let callers do each of these for a group of jobs, and cancel everything, with one save per call. Apart from adding, an unknown or repeated job in a group must be rejected before anything changes. An empty group does nothing. The single-job calls must behave as they do now.

Each of the four public operations takes exactly one job and calls save() itself. The list is file-backed, so every successful call most likely means another write of the whole list. A caller with a group of jobs can only loop, and the number of saves grows with the size of the group although only the last state matters.

The second cost of looping is partial work. cancel throws IllegalArgumentException when get().remove(job) finds nothing, and for one job that check is clean, because neither stop nor save has run yet. In a loop, the jobs before the bad one are already gone, stopped and saved when the exception arrives. The lock does not help either: it is held for each call, not for the loop, so another thread can get in between two steps.

Take a list holding jobs a, b and c, and a caller that wants all three cancelled. Today that is three calls to cancel and three calls to save. With a group operation it is one check over the three, three removals each followed by stop, and one save. Now take a list holding only a, and a request to cancel a and x. Today a is removed, stopped and saved before x throws. I want x to throw while a is still in the list and still running.

I consider a generic batch mode, where a flag suppresses save() until some closing call. It would cover mixed sequences, but it brings state that has to be reset when an exception escapes, and it cannot check the whole group up front because it does not know what comes next. Plain group operations beside the single ones say what they do and can validate first. So I add addJobs, cancelJobs, recordAttempts and removeJobs, plus cancelAll, and let each single operation pass a one-element list to its counterpart. That way there is only one body per operation to keep right.

Cancelling, removing and recording share the same precondition, so the check belongs in one private helper, requireKnown. It walks the given jobs, throws the same bare IllegalArgumentException as today if one is not in the list, and returns its own copy. Only then does the caller start to change anything. For a single job the sequence is what it is now: an unknown one throws first, and a known one is removed, stopped and saved in that order.

The copy matters for more than convenience. get() is public, and the job service already loops over what it returns, so passing that very list to a group operation is an obvious thing to do. Removing from it while iterating over it would end in a ConcurrentModificationException. Iterating over the copy avoids that, and addJobs copies its argument for the same reason, since a replacing manager removes and adds while it works through the group.

Repeated jobs need a decision. If a group names a twice, calling cancel twice today throws on the second call, because a is already gone. requireKnown therefore also rejects a group in which two entries are equal, and it does so before the first removal. Recording is slightly different, as two attempts in a row are legal when the job stays in the list. But a group in which the same job counts twice is more likely a mistake than an intention, and anyone who means it can still call recordAttempt twice.

Adding has a different contract. An already known job is not an error there: it is replaced if canReplace() says so and quietly ignored otherwise. I keep that rule by moving the existing body into a private putJob that reports whether the list changed. The ignoring branch answers false, the path that reaches get().add(job) answers true, and addJobs saves once if any answer was true. If all jobs are ignored, nothing is saved, which matches what addJob does for one ignored job.

A repeated id inside an added group falls out of this naturally. With canReplace() returning false, the first one wins and the second is ignored; with true, the second replaces the first. Both are what successive addJob calls give. For a manager that does not replace, holding a, adding a and b today means one ignored call and one save for b. Through addJobs it is still one save, with b appended.

For cancelAll I do not route the live list through cancelJobs. The check for repeats would then apply to stored content, and a list that somehow holds two equal jobs, for example after being assigned wholesale, would make it impossible to cancel everything. Instead it copies the list, clears it, stops every job in the copy and saves once. On an empty list it returns without saving.

An empty group is a no-op for the same reason: there is nothing to write. That case cannot arise through the single operations, so no present caller sees a save disappear. The job service calls removeJob and recordAttempt with one job each, and the document sync manager overrides canReplace and shouldRemoveAfterAttempt. All of those signatures stay as they are. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method of the same name and parameters; I think that is unlikely.

recordAttempts keeps the per-job order: raise the count, then drop the job if shouldRemoveAfterAttempt() says so, then save at the end either way. If jobs a and b have counts 2 and 0 and the manager keeps its jobs, they end at 3 and 1 after one save instead of two. If the manager drops jobs after an attempt, both are raised and removed before that save. The count is still raised on the instance that is passed in, as today, since changing that is a separate question.

One limit remains. If stop throws in the middle of a cancelled group, the jobs handled so far are out of the list in memory and the save has not happened. A single cancel has the same gap today, because stop comes before save there too. I leave it alone, since swallowing or postponing such an exception would be a new policy and nothing here suggests that stop is expected to fail.

Tests should pin the number of saves and the state after failure. Cancelling three known jobs saves once and stops each of them. Cancelling one known and one unknown job throws, with the list unchanged, nothing stopped and no save, and the same holds when a known job appears twice. Passing get() itself to cancelJobs and removeJobs has to empty the list without a concurrent modification error. Adding should be covered with canReplace both ways, including a group that is ignored entirely and therefore not saved. Finally, the single operations deserve a test each, so that the delegation keeps their exception and their one save.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-backed list of jobs and offers synchronized add, cancel, attempt-recording and
- * remove operations that save the list after changing it. Jobs are matched through Job.equals,
+ * remove operations that save the list after changing it. Each takes one job or a collection of
+ * jobs, and a collection is saved once. Jobs are matched through Job.equals,
  * that is by id. Subclasses choose through canReplace whether a job with a known id replaces the
  * stored one and through shouldRemoveAfterAttempt whether recording an attempt also drops it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +80,26 @@
         return null;
     }
 
+    // Copies the given jobs, which may be the live list from get(), and throws if one of them is
+    // not stored or if two of them are equal.
+    @NonNull
+    private synchronized List<J> requireKnown(@NonNull final Collection<? extends J> jobs)
+    {
+        final List<J> known = new ArrayList<>(jobs.size());
+
+        for(final J job : jobs)
+        {
+            if(!get().contains(job) || known.contains(job))
+            {
+                throw new IllegalArgumentException();
+            }
+
+            known.add(job);
+        }
+
+        return known;
+    }
+
     protected boolean canReplace()
     {
         return false;
@@ -91,6 +113,25 @@
     //region Operations
     public final synchronized void addJob(@NonNull final J job)
     {
+        addJobs(Collections.singletonList(job));
+    }
+
+    public final synchronized void addJobs(@NonNull final Collection<? extends J> jobs)
+    {
+        boolean changed = false;
+
+        // Iterates over a copy because the caller may pass the live list from get().
+        for(final J job : new ArrayList<J>(jobs))
+        {
+            if(putJob(job)) { changed = true; }
+        }
+
+        if(changed) { save(); }
+    }
+
+    // Returns whether the list was changed; saving is left to the caller.
+    private synchronized boolean putJob(@NonNull final J job)
+    {
         final J found = findById(job.getId());
 
         if(found != null)
@@ -101,43 +142,93 @@
             }
             else
             {
-                return; // Ignored
+                return false; // Ignored
             }
         }
 
         get().add(job);
-        save();
+
+        return true;
     }
 
     public final synchronized void cancel(@NonNull final J job)
     {
-        // List.remove uses Job.equals, so any job with the same id is removed; an unknown job
-        // throws before stop or save runs.
-        if(!get().remove(job)) { throw new IllegalArgumentException(); }
-
-        job.stop();
+        cancelJobs(Collections.singletonList(job));
+    }
+
+    public final synchronized void cancelJobs(@NonNull final Collection<? extends J> jobs)
+    {
+        // All jobs are checked first, so an unknown job throws before any stop or save runs.
+        final List<J> known = requireKnown(jobs);
+
+        if(known.isEmpty()) { return; }
+
+        for(final J job : known)
+        {
+            // List.remove uses Job.equals, so any job with the same id is removed.
+            get().remove(job);
+            job.stop();
+        }
+
+        save();
+    }
+
+    public final synchronized void cancelAll()
+    {
+        if(get().isEmpty()) { return; }
+
+        final List<J> jobs = new ArrayList<>(get());
+        get().clear();
+
+        for(final J job : jobs)
+        {
+            job.stop();
+        }
+
         save();
     }
 
     public final synchronized void recordAttempt(@NonNull final J job)
     {
-        if(!get().contains(job)) { throw new IllegalArgumentException(); }
-
-        job.incrementAttemptCount();
-
-        // When shouldRemoveAfterAttempt is true the job is dropped after its count is raised, and
-        // save still runs either way.
-        if(shouldRemoveAfterAttempt())
+        recordAttempts(Collections.singletonList(job));
+    }
+
+    public final synchronized void recordAttempts(@NonNull final Collection<? extends J> jobs)
+    {
+        final List<J> known = requireKnown(jobs);
+
+        if(known.isEmpty()) { return; }
+
+        for(final J job : known)
+        {
+            job.incrementAttemptCount();
+
+            // When shouldRemoveAfterAttempt is true the job is dropped after its count is raised,
+            // and save still runs either way.
+            if(shouldRemoveAfterAttempt())
+            {
+                get().remove(job);
+            }
+        }
+
+        save();
+    }
+
+    public final synchronized void removeJob(@NonNull final J job)
+    {
+        removeJobs(Collections.singletonList(job));
+    }
+
+    public final synchronized void removeJobs(@NonNull final Collection<? extends J> jobs)
+    {
+        final List<J> known = requireKnown(jobs);
+
+        if(known.isEmpty()) { return; }
+
+        for(final J job : known)
         {
             get().remove(job);
         }
-
-        save();
-    }
-
-    public final synchronized void removeJob(@NonNull final J job)
-    {
-        if(!get().remove(job)) { throw new IllegalArgumentException(); }
 
         save();
     }
